When the scanner, call logs or about screen carries a true "settings" extra, its back control opens HomeActivity and closes the screens beneath it. HomeActivity then arrives with the default activity animation, while quick actions opened from the timeline fade in. The jump home should use that same fade on all three screens, so that movement through the app looks consistent. HomeActivity must still receive its "settings" flag, and the earlier screens must still be closed. An ordinary back press, without the extra, should behave exactly as it does now, and quick actions should look unchanged.

Branches 9, 10 and 11 of onClick each carry their own copy of one rule. If the intent's "settings" extra is true, the branch starts HomeActivity with "settings" set to true and calls finishAffinity. Otherwise it forwards a back press to onBackPressedDispatcher. The startActivity call in all three copies takes only an Intent, so nothing in these branches chooses a transition, and the user gets whatever the platform or the theme supplies. Branch 13 is different: it starts QuickActionActivity with a bundle from ActivityOptions.makeCustomAnimation. The missing second argument is the whole cause of the mismatch.

The two numbers in branch 13 are the platform's own animation resources. 17432576 is 0x010A0000, which is android.R.anim.fade_in, and 17432577 is the next id, android.R.anim.fade_out. What I want on the way home is therefore already in use here, but it is written as bare integers inside one long call. I prefer to name it once and let both kinds of navigation use it, because a second copy of those integers could drift from the first. The resource constants have the same values, so the timeline's transition stays as it is.

I could add the options bundle to each of the three startActivity calls, but then the same condition, intent, transition and finishAffinity call would exist three times. The comments in branches 10 and 11 already say that they follow the scanner branch's rule, so I move that rule into one private function, goHomeOrBack, and each branch calls it with its own target. The casts stay in the branches, so a wrong owner still fails with ClassCastException at the same point as before.

Another route is overridePendingTransition after finishAffinity. I reject it because recent Android versions deprecate it, and because branch 13 already sets the standard here by passing ActivityOptions. Changing the window animation in a theme would reach further than this request, since it could also affect launches that have nothing to do with the settings path.

The shared function needs a parameter type that offers intent, startActivity, finishAffinity and onBackPressedDispatcher. androidx.activity.ComponentActivity is the narrowest ordinary class with all four. The three screens already use its dispatcher, so they probably all extend it, and the compiler will confirm that. The function that builds the bundle only needs a Context, because makeCustomAnimation accepts one. That lets the timeline branch keep passing requireActivity() while the three screens pass themselves.

Take a CallLogsActivity whose intent has "settings" set to true. Under the present lines, a click calls startActivity with an intent for HomeActivity that carries "settings" = true and no options, and then finishAffinity. Under the new lines, the intent and the finishAffinity call are the same, but startActivity also receives a bundle naming fade_in for the entering screen and fade_out for the leaving one. Now take an AboutUsActivity whose intent has no such extra. getBooleanExtra returns its default of false, so both versions only call onBackPressed on the dispatcher, and no fade is requested. An explicit false in the extra gives that same result.

The order of calls matters on the home path. The options have to go with startActivity, and finishAffinity has to follow it, as it does today, so that Back cannot return to the screen just left. Finishing the old activities straight after the launch may influence how some Android versions play the exit half of the animation, so the fade still has to be checked on a device. Such a difference would only be visual and would not change where the user ends up. The constructor and the action numbers keep their meaning, so a call such as new ClickHandler(this, 10) in CallLogsActivity needs no change.

A test should run actions 9, 10 and 11 with the extra set to true and check that HomeActivity is started with "settings" true, that an options bundle is supplied, and that the activity is finishing. With the extra absent, it should check that nothing is started and that the dispatcher receives one back press. For action 13, it is enough to check that QuickActionActivity is still started with an options bundle.

@@ -12,7 +12,9 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.PhoneNumberDialog
@@ -174,34 +176,19 @@
                  // finishAffinity then closes this activity and the ones below it in the task, so
                  // Back cannot return here. Without the extra it is an ordinary back press through
                  // the dispatcher.
-                 if (target.getIntent().getBooleanExtra("settings", false)) {
-                     target.startActivity(Intent(target, HomeActivity::class.java).putExtra("settings", true))
-                     target.finishAffinity()
-                 } else {
-                     target.onBackPressedDispatcher.onBackPressed()
-                 }
+                 goHomeOrBack(target)
              }
              10 -> {
                  val defaultValue = CallLogsActivity.DEFAULT_VALUE
                  val target = owner as CallLogsActivity
                  // Same settings-versus-back rule as the scanner branch.
-                 if (target.getIntent().getBooleanExtra("settings", false)) {
-                     target.startActivity(Intent(target, HomeActivity::class.java).putExtra("settings", true))
-                     target.finishAffinity()
-                 } else {
-                     target.onBackPressedDispatcher.onBackPressed()
-                 }
+                 goHomeOrBack(target)
              }
              11 -> {
                  val defaultValue = AboutUsActivity.DEFAULT_VALUE
                  val target = owner as AboutUsActivity
                  // Same settings-versus-back rule as the scanner branch.
-                 if (target.getIntent().getBooleanExtra("settings", false)) {
-                     target.startActivity(Intent(target, HomeActivity::class.java).putExtra("settings", true))
-                     target.finishAffinity()
-                 } else {
-                     target.onBackPressedDispatcher.onBackPressed()
-                 }
+                 goHomeOrBack(target)
              }
              12 -> {
                  val defaultValue = ContactUsActivity.DEFAULT_VALUE
@@ -212,9 +199,9 @@
              }
              13 -> {
                  val target = owner as TimelineFragment
-                 // Starts QuickActionActivity from the fragment's context with a custom transition
-                 // built from two animation resource ids.
-                 target.startActivity(Intent(target.requireContext(), QuickActionActivity::class.java), ActivityOptions.makeCustomAnimation(target.requireActivity(), 17432576, 17432577).toBundle())
+                 // Starts QuickActionActivity from the fragment's context with the same fade that
+                 // goHomeOrBack uses for HomeActivity.
+                 target.startActivity(Intent(target.requireContext(), QuickActionActivity::class.java), fadeTransition(target.requireActivity()))
              }
              14 -> {
                  val t = ChooseDocActivity.DEFAULT_VALUE
@@ -250,4 +237,24 @@
          }
      }
 
+     /**
+      * Fades to HomeActivity and closes target's task affinity when target was opened with a true
+      * "settings" extra; otherwise sends an ordinary back press.
+      */
+     private fun goHomeOrBack(target: ComponentActivity) {
+         if (target.intent.getBooleanExtra("settings", false)) {
+             val homeIntent = Intent(target, HomeActivity::class.java).putExtra("settings", true)
+             target.startActivity(homeIntent, fadeTransition(target))
+             target.finishAffinity()
+         } else {
+             target.onBackPressedDispatcher.onBackPressed()
+         }
+     }
+
+     /**
+      * Launch options that fade the new screen in and the current one out.
+      */
+     private fun fadeTransition(context: Context): Bundle? =
+         ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+
  }
